The display time we record per question is unreliable. Changing an answer counts the same seconds twice. Time on a question that is left unanswered is lost, and so is time between the last tap and submission. Fetching and paused time are counted as viewing time. The submitted begin time is also wrong: it is the moment of the last page change, not the start of the unit.

Each question should report the time it was actually on screen while the exam was running, and the submission should begin when the unit began. Existing calls from the screens must keep working.

The root of the problem is that lastUpdated does two jobs and is maintained properly for neither. It is the start of the interval from which display time is measured, and postStudiedRecords also sends it as begin. Whatever I do to it for one purpose changes the other, so the two have to be separated before either can be right.

I start with the display time. When a choice is tapped, updateSelectedChoice sets displayedTimeMs to the time since lastUpdated plus what the question already had, but that expression leaves lastUpdated where it was. The next tap on the same page therefore measures from the same start and adds the overlapping part again.

Take a question shown at 0 ms, answered at 3,000 ms and changed to another choice at 5,000 ms. Today the first tap stores 3,000 and the second stores 5,000 plus 3,000, which is 8,000 ms for a question that was visible for 5,000. If each tap consumes the interval and moves lastUpdated to the moment of the tap, the second tap adds only 2,000 and the total is 5,000.

The opposite error happens when the user moves between pages. updateCurrentIndex resets lastUpdated without crediting anyone, so a question that is viewed and left unanswered gets nothing for that visit. If the user looks at it for 3,000 ms, goes elsewhere, comes back and answers after 2,000 ms, the stored value is 2,000 today. It should be 5,000, so the interval has to be credited to the outgoing page before selectedPageIndex changes.

Two more periods are counted although nobody is reading a question. loadQuestion sets lastUpdated before it launches the fetch, so the time the repository needs is charged to the first question. pauseTimer cancels the ticker but does not touch lastUpdated, so a pause counts as viewing time while the countdown stands still. These two clocks should agree on what a pause means.

The begin time is simpler. For a unit that starts at 10:00:00, whose last page is opened at 10:04:30 and which is submitted at 10:05:00, the present code sends 10:04:30 as begin. The unit already carries beginTimeInMillis, and retainStudiedRecords reads it as its own begin, so using it in postStudiedRecords gives 10:00:00 and makes the submission consistent with the records. The field keeps its type and meaning; only the instant in it becomes correct.

I keep the name lastUpdated, because it now says exactly what the field is: the moment up to which display time has been credited. It becomes nullable, and null means that nothing is being measured. A separate boolean would also work, but it could disagree with the timestamp, whereas a missing start cannot be measured from by mistake.

All reads go through one function, takeDisplayedMillis, which returns the elapsed milliseconds and moves the start forward in the same step. That makes double counting impossible by construction, because no interval can be taken twice. It returns 0 when lastUpdated is null, and it clamps a negative difference to 0, since these are wall-clock times and the device clock can be set back.

A second function, creditShownQuestion, gives the taken interval to the question at selectedPageIndex in the current unit. Paging, pausing and retainStudiedRecords all need that. updateSelectedChoice is different: it already knows which question was tapped and is rebuilding that question, so it takes the interval directly. Crediting by selectedPageIndex there would mean a second state update for the same tap.

updateCurrentIndex already contains the code that finds the current unit by orderNumber and copies it. creditShownQuestion needs the same search, so I move it into updateCurrentUnit and let both use it. When there is no current question, the helper returns without changing uiState. An index beyond the last question matches no element in mapIndexed, so that interval is dropped without an exception. This matters because the next button passes selectedPageIndex plus one with no upper limit.

I considered resetting lastUpdated after every tap and leaving the rest alone. That would cure the double count, but it would make begin worse, since the submission would then start at the last tap. It would also still lose unanswered visits and the final stretch before submission. Accumulating a separate map of times by question id is another option, but displayedTimeMs already lives on each question in uiState, and a second store would need clearing on every load.

For loading, lastUpdated becomes null before the fetch and is set once the mapped units are in uiState. resumeTimer starts a new interval under the same condition that restarts the ticker, so a finished timer stays stopped in both respects. Building a retry unit from wrong answers does not go through this fetch; it probably restarts lastUpdated by itself, which I have to check, because a null left over from a pause would otherwise leave the retry unmeasured.

retainStudiedRecords has to credit the shown question before it reads uiState.currentQuestion, otherwise the seconds after the last tap never reach the records. Callers keep the same method signatures. What they can notice is that displayedTimeMs in uiState now also changes on paging, pausing and retaining, and that the submitted values differ as described. The screen starts its countdown from an effect keyed on the unit's id, and the id does not change when a question's time does, so that effect does not run again.

Tests should pin down the two sequences above with their totals, 5,000 ms in each case. They should also check that a pause adds nothing, that a slow fetch is not charged to the first question, that the stretch after the last tap is included, and that begin equals the unit's beginTimeInMillis even after several page changes. Since ZonedDateTime.now() is called directly, such tests have to use short real delays and compare against ranges, or mock the static call.

@@ -5,8 +5,10 @@
  * updateSelectedChoice and updateCurrentIndex replace that state with edited copies as the user
  * answers and moves between pages. retainStudiedRecords turns the current unit into DalvaZa
  * records; postStudiedRecords submits them, and loadWrongQuestionUnits uses them to build a retry
- * unit. A one-second ticker counts timerState down, and lastUpdated is the shared start point for
- * both per-question display time and the submitted begin time.
+ * unit. A one-second ticker counts timerState down. Per-question display time is measured in
+ * intervals that start at lastUpdated; each interval is credited to exactly one question, and none
+ * is measured while units are being fetched or the timer is paused. The submitted begin time is
+ * the current unit's beginTimeInMillis.
  */
 package exam.sentence
 
@@ -88,11 +90,13 @@
     private var currentTimerJob: Job? = null
 
     /**
-     * Start of the current display-time interval. loadQuestion, updateCurrentIndex and
-     * loadWrongQuestionUnits reset it, updateSelectedChoice measures from it, and
-     * postStudiedRecords sends it as the begin time.
-     */
-    private var lastUpdated: ZonedDateTime = ZonedDateTime.now()
+     * Moment up to which display time has been credited, and so the start of the current
+     * display-time interval. It is null while nothing is measured: until the first units have
+     * arrived, during a later fetch, and while the timer is paused. Read it only through
+     * takeDisplayedMillis, so that no interval is counted twice.
+     */
+    private var lastUpdated: ZonedDateTime? = null
+
     /**
      * A new UUID is made at construction and on each loadQuestion(initialize = true). Every
      * analytics event carries it, so the events of one run share the same value.
@@ -201,20 +205,77 @@
     }
 
     /**
-     * The remaining currentTime is kept, so resumeTimer can continue from it.
+     * Ends the current display-time interval, starts the next one at the same moment and returns
+     * the length of the ended one in milliseconds. Returns 0 while nothing is measured, and also
+     * when the device clock was set back during the interval.
+     */
+    private fun takeDisplayedMillis(): Long {
+        val since = lastUpdated ?: return 0L
+        val now = ZonedDateTime.now()
+        lastUpdated = now
+        return (now.toInstant().toEpochMilli() - since.toInstant().toEpochMilli()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces the current unit in uiState with the result of transform. The unit is found by the
+     * current question's orderNumber, not by position. Nothing changes when there is no current
+     * question.
+     */
+    private fun updateCurrentUnit(
+        transform: (ExamSentenceQuestionUnitUiState) -> ExamSentenceQuestionUnitUiState
+    ) {
+        val currentOrderNumber = uiState.currentQuestion?.orderNumber ?: return
+        uiState = uiState.copy(
+            questionUnitUiStates = uiState.questionUnitUiStates.map { unit ->
+                if (unit.orderNumber == currentOrderNumber) {
+                    transform(unit)
+                } else {
+                    unit
+                }
+            }
+        )
+    }
+
+    /**
+     * Adds the current display-time interval to the question on the selected page. If the selected
+     * page has no question, the interval is dropped.
+     */
+    private fun creditShownQuestion() {
+        val elapsed = takeDisplayedMillis()
+        if (elapsed == 0L) return
+        updateCurrentUnit { unit ->
+            unit.copy(
+                questions = unit.questions.mapIndexed { index, question ->
+                    if (index == unit.selectedPageIndex) {
+                        question.copy(displayedTimeMs = question.displayedTimeMs + elapsed)
+                    } else {
+                        question
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * The remaining currentTime is kept, so resumeTimer can continue from it. The shown question
+     * is credited up to this moment, and the pause itself does not count as display time.
      */
     fun pauseTimer() {
+        creditShownQuestion()
+        lastUpdated = null
         timerState = timerState.copy(isPaused = true)
         currentTimerJob?.cancel()
         currentTimerJob = null
     }
 
     /**
-     * A timer that is finished cannot restart. isFinished is set once postStudiedRecords
-     * completes, whether it succeeds or fails.
+     * Restarts the countdown and the display-time measurement together. A timer that is finished
+     * cannot restart. isFinished is set once postStudiedRecords completes, whether it succeeds or
+     * fails.
      */
     fun resumeTimer() {
         if (timerState.isPaused && !timerState.isFinished) {
+            lastUpdated = ZonedDateTime.now()
             initializeTimeAndLoad(isResume = true)
             timerState = timerState.copy(isPaused = false)
         }
@@ -226,7 +287,8 @@
      * questionUnitUiStates on top of whatever uiState holds at that moment.
      */
     fun loadQuestion(initialize: Boolean = false) {
-        lastUpdated = ZonedDateTime.now()
+        // No question is on screen during the fetch, so its duration is not display time.
+        lastUpdated = null
         if (initialize) {
             sessionId = UUID.randomUUID().toString()
             timerState = timerState.copy(formattedTime = "00:00")
@@ -242,6 +304,8 @@
         viewModelScope.launch {
             val response = valteNexRepository.fetchQuestionUnits(true)
             uiState = mapQuestionUnits(response)
+            // The first question can be shown from here on.
+            lastUpdated = ZonedDateTime.now()
             // Runs after uiState has been assigned, so the impression names the first question of
             // the newly loaded current unit.
             viewModelScope.launch {
@@ -382,7 +446,9 @@
                         }
                         questionUiState.copy(
                             choices = updatedChoices,
-                            displayedTimeMs = System.currentTimeMillis() - lastUpdated.toInstant().toEpochMilli() + questionUiState.displayedTimeMs
+                            // Taking the interval also restarts it, so changing the answer later
+                            // adds only the time since this tap.
+                            displayedTimeMs = questionUiState.displayedTimeMs + takeDisplayedMillis()
                         )
                     } else {
                         questionUiState
@@ -414,29 +480,26 @@
     }
 
     /**
-     * Finds the unit by the current question's orderNumber, not by position. When there is no
-     * current question no unit changes, but lastUpdated is still reset.
+     * Credits the page that is being left, whether or not it was answered, and then selects the
+     * new page. When there is no current question no unit changes.
      */
     fun updateCurrentIndex(index: Int) {
-        val currentOrderNumber = uiState.currentQuestion?.orderNumber
-        val questionUnitUiStateList = uiState.questionUnitUiStates.map {
-            if (currentOrderNumber != null && it.orderNumber == currentOrderNumber) {
-                it.copy(selectedPageIndex = index)
-            } else {
-                it
-            }
-        }
-        uiState = uiState.copy(questionUnitUiStates = questionUnitUiStateList)
-        // Starts a new display-time interval for the page that is now shown.
-        lastUpdated = ZonedDateTime.now()
+        // Must run before selectedPageIndex changes. It also starts the interval of the new page.
+        creditShownQuestion()
+        updateCurrentUnit { it.copy(selectedPageIndex = index) }
     }
 
     /**
      * Returns without submitting when there is no current question. Otherwise it sends
-     * studiedRecords as they stand, which retainStudiedRecords fills.
+     * studiedRecords as they stand, which retainStudiedRecords fills. The begin time is that of
+     * the current unit, regardless of how often the user changed pages.
      */
     fun postStudiedRecords(onSuccess: (records: List<DalvaZa>) -> Unit) {
-        uiState.currentQuestion ?: return
+        val question = uiState.currentQuestion ?: return
+        val begin = ZonedDateTime.ofInstant(
+            Instant.ofEpochMilli(question.beginTimeInMillis),
+            ZoneId.systemDefault(),
+        )
         val end = ZonedDateTime.ofInstant(
             Instant.ofEpochMilli(System.currentTimeMillis()),
             ZoneId.systemDefault(),
@@ -445,7 +508,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = valteNexRepository.submitAnswer(
                 SaveValteNexWordQuestionDalvaZaInputsEntity(
-                    begin = lastUpdated,
+                    begin = begin,
                     end = end,
                     records = studiedRecords.map {
                         SaveValteNexWordQuestionDalvaZaInputsEntity.SaveValteNexWordQuestionDalvaZaInput(
@@ -498,6 +561,9 @@
      * selected.
      */
     fun retainStudiedRecords() {
+        // The shown question stayed on screen after its last tap. Credit that time before the
+        // current unit is read, so that the records include it.
+        creditShownQuestion()
         val end = System.currentTimeMillis()
         val question = uiState.currentQuestion ?: return
         val begin = question.beginTimeInMillis
